The sponsor details screen copes badly with sponsor records that are only partly filled in. A contact field or profile holding nothing but spaces is passed on as if it had content, a blank company name leaves the screen with an empty title, and stray spaces around an email or website stay in the value. Worse, one sponsors feature without a list, or one entry without an id, can stop every other sponsor from loading. Blank text should count as not provided, contact values should arrive without surrounding spaces, the title should fall back to the generic one, and incomplete config entries should not break the lookup.

This fragment hands one sponsor's data to the shared details screen, and it trusts that data completely. The typed getters return whatever the record holds, getTitle returns the company as it stands, and loadItemData dereferences every sponsor entry it meets on the way to a match. Sponsor records are probably typed in by event organisers, so half-filled ones are an ordinary case and not an exotic one. The weak spots all come from the same assumption, that a record which exists is also complete.

The lookup is the most serious part. The inner loop iterates feature.sponsors directly and then calls sponsor.id.equals(this.sponsor.id). If a feature arrives with no list, the loop throws a NullPointerException. If an entry has no id, the equals call throws the same. Neither case has anything to do with the sponsor the user opened, yet either one ends loadItemData before it returns anything.

It also depends on position, which makes it awkward to diagnose. The labelled break leaves at the first match, so an entry without an id does no harm when it sits after the wanted sponsor and is fatal when it sits before it. Suppose the first feature holds one entry whose id is null and the second, with id "f2", holds the sponsor "s7". Opening "s7" today throws on the first entry. With the tolerant lookup the first feature yields nothing, the second yields the match, and the returned data carries "f2" along with that feature's type.

I want the skipping to cover three things: a feature whose list is null, a null entry inside a list, and an entry whose id is null. Putting those checks inside the present nested loops would work, but they would pile up under the outer label. Moving the search of a single feature into a small method reads better. It returns the matching sponsor or null, and the caller needs only a plain break once it has one.

The tempting short fix is to turn the comparison around and call equals on this.sponsor.id. That moves the problem instead of removing it: if the opened sponsor itself has no id, today's comparison merely finds no match, whereas the reversed one would throw. Checking the candidate's id first keeps the no-match result for that case. What Utils.findAttachedMaps does with a null id afterwards is a separate question, and I leave that call as it is.

First match wins has to survive the restructuring. When two sponsors features list the same id, the first feature's id and type are used, and the loop still stops as soon as one feature produces a match. With no match in any feature, item ends as null and both feature values stay null, so the code after the loop keeps the existing sponsor just as it does now. The comment that speaks of a labelled break has to be reworded, because there is no label any more.

Next come the text fields. For a sponsor whose phone is a single space, getPhone returns that space. The base screen probably decides whether to offer a contact row by looking for a missing value, and depending on how it tests, a space may well pass as a real phone number. An empty string is a milder version of the same thing. Either way the fragment knows that the value carries no information, and it is the right place to say so.

Null is the natural way to say it. The getters already return the raw fields, so a record that lacks a field should already be handing null to the base class, and that path is probably handled there. Still, I should check how the base screen treats null for each of these values before relying on it. Returning an empty string instead would leave the blank case open to whichever test the base class happens to use.

For contact values I also want surrounding whitespace gone. An email stored as " info@example.com " comes back today with both spaces, and such a value is likely to end up in a mail or browser intent where the padding is at best useless. With the new helper it comes back as "info@example.com", and a value of three spaces comes back as null. Email, phone, website and the four social fields all take this route, since none of them has a use for leading or trailing spaces.

The profile is different. It is descriptive text and possibly carries markup, so I have no reason to touch its edges. It becomes null only when there is nothing in it but whitespace, and otherwise it is returned exactly as stored. That is why there are two helpers, one that answers whether a text is blank and one that trims and returns null for blank contact values, the second built on the first.

The title needs the same blank test. At present getTitle falls back to R.string.details only when sponsor is null, so a sponsor with an empty company gives an empty title and one with a null company gives null. After the change all of these lead to the generic string, while a company such as "Acme" is still shown unaltered. I don't trim the company here, because padding in a title is close to harmless and the aim is only to avoid a title with nothing in it.

One oddity in the getters is that most of them read this.sponsor and ignore their argument, while getWebsite reads the argument. If the base class passes back the item it got from the fragment, the two are probably the same object, but that is about which record is read and not about incomplete records. I keep the source of each value as it is, so that this change has one purpose.

There are limits I accept. String.trim does not remove a non-breaking space, and a profile made only of empty markup still counts as content. Handling those would mean guessing at formats that this class knows nothing about. String.trim and isEmpty are enough for the common case and need no new import. The callers that open this screen, from the sponsor list, the ads and the interactive map, go through newInstance with a sponsor and need no change.

Tests should pin the lookup first: a feature with a null list, a null entry and an entry without an id, each placed ahead of the wanted sponsor, must still give the right sponsor, feature id and feature type. A duplicate id across two features must give the first feature's values. For the text, I would check null, empty, spaces only and padded input for a contact field, a padded profile that comes back untouched, and a title for a null, blank and ordinary company.

@@ -5,6 +5,9 @@
  * maps and the owning feature's id and type. Each Identifiable overload casts to Sponsor and
  * delegates to a typed getter. The two boolean overrides turn off the speaker-only and rating
  * parts of the base screen.
+ *
+ * Sponsor records may be only partly filled in: blank text is handed over as null, a blank company
+ * gives the generic title, and config entries without an id are skipped by the lookup.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -98,36 +101,40 @@
         return this.sponsor.files;
     }
 
+    // The text getters below return null for a blank value, the same as for a field that was never
+    // filled in. Contact values are also trimmed.
+
     protected String getEmail(Sponsor sponsor) {
-        return this.sponsor.email;
+        return contactOrNull(this.sponsor.email);
     }
 
     protected String getPhone(Sponsor sponsor) {
-        return this.sponsor.phone;
+        return contactOrNull(this.sponsor.phone);
     }
 
     protected String getWebsite(Sponsor sponsor) {
-        return sponsor.website;
+        return contactOrNull(sponsor.website);
     }
 
     protected String getProfile(Sponsor sponsor) {
-        return this.sponsor.profile;
+        // Descriptive text keeps its own spacing; only a profile with no content is dropped.
+        return isBlankText(this.sponsor.profile) ? null : this.sponsor.profile;
     }
 
     protected String getTwitter(Sponsor sponsor) {
-        return this.sponsor.twitter;
+        return contactOrNull(this.sponsor.twitter);
     }
 
     protected String getGoogle(Sponsor sponsor) {
-        return this.sponsor.google;
+        return contactOrNull(this.sponsor.google);
     }
 
     protected String getFacebook(Sponsor sponsor) {
-        return this.sponsor.facebook;
+        return contactOrNull(this.sponsor.facebook);
     }
 
     protected String getLinkedin(Sponsor sponsor) {
-        return this.sponsor.linkedin;
+        return contactOrNull(this.sponsor.linkedin);
     }
 
     @Override
@@ -136,17 +143,14 @@
         String featureType = null;
         Sponsor item = null;
 
-        // The labelled break stops at the first match across all features; if two features list
-        // the same sponsor id, the first feature's id and type are used.
-        outer:
+        // The loop stops at the first match across all features; if two features list the same
+        // sponsor id, the first feature's id and type are used.
         for (SponsorsFeature feature : config.data.getFeaturesByClass(SponsorsFeature.class)) {
-            for (Sponsor sponsor : feature.sponsors) {
-                if (sponsor.id.equals(this.sponsor.id)) {
-                    featureId = feature.id;
-                    featureType = feature.type;
-                    item = sponsor;
-                    break outer;
-                }
+            item = findInFeature(feature);
+            if (item != null) {
+                featureId = feature.id;
+                featureType = feature.type;
+                break;
             }
         }
 
@@ -164,6 +168,28 @@
             featureType);
     }
 
+    /**
+     * Looks for the current sponsor's id in one feature. A feature without a sponsor list and
+     * entries without an id cannot match, so they are skipped and do not stop the search.
+     *
+     * @return the feature's copy of the sponsor, or null when the feature does not list it
+     */
+    private Sponsor findInFeature(SponsorsFeature feature) {
+        if (feature.sponsors == null) {
+            return null;
+        }
+
+        for (Sponsor candidate : feature.sponsors) {
+            if (candidate == null || candidate.id == null) {
+                continue;
+            }
+            if (candidate.id.equals(this.sponsor.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isSpeakerItem() {
         // False keeps speaker-specific behaviour of the base details screen off for sponsors.
@@ -178,12 +204,32 @@
 
     @Override
     public String getTitle(Context context) {
-        // Shows the sponsor's company, or the generic details string when no sponsor is set.
-        return sponsor != null ? sponsor.company : context.getString(R.string.details);
+        // Shows the sponsor's company, or the generic details string when no sponsor is set or its
+        // company is blank.
+        if (sponsor == null || isBlankText(sponsor.company)) {
+            return context.getString(R.string.details);
+        }
+        return sponsor.company;
     }
 
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Prepares a contact value (address, number, link or account name) for the base screen.
+     *
+     * @return the value without surrounding whitespace, or null when nothing is left of it
+     */
+    private static String contactOrNull(String value) {
+        return isBlankText(value) ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a sponsor text is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
